The explanation card prints every note of the engine, one bulleted line after another, however many there are. A trip with many notes gets a long run of small text that buries the explanation above it. Please keep the card short at first: up to four notes are shown in full as today, while five or more start with the first three and a control that says how many are left, shows them all, and can shorten the list again. The control follows the card's language rule. An opened list should survive a screen rotation, and different notes should start shortened.

The explanation card, `resultContentDetails`, ends with `result.notes.forEach`, which emits one `Text` per note with a bullet in front. Nothing bounds that loop, so the card's height grows with whatever number of notes the engine returns. The explanation is the part most users want, and it sits directly above the list. With two notes this is fine, but with eight the card is mostly small print.

The cause is simply that the card treats all notes as equally urgent. I cannot rank them here, because each one is only turned into text with `"• $it"`. What I can rely on is their order, so the reasonable reading is that the first ones lead and the rest can wait behind a tap. If the engine ever puts its most important note last, that ordering has to be fixed in the engine and not in this card.

I considered two simpler treatments. Cutting the list with `take` alone would shorten the card, but it would silently drop information that users can read today. Giving the notes their own scrolling area would keep everything reachable, but the card probably sits in a page that already scrolls, and nested vertical scrolling is awkward there. A control that opens and closes the list loses nothing and needs no fixed height.

I set the shortened length to three, held in `COLLAPSED_NOTES`. The threshold for shortening needs more care than the length. If four notes were shortened to three, the control would take up at least as much room as the single note it hides. The list is therefore shortened only when `notes.size > COLLAPSED_NOTES + 1`, which means from five notes upwards. This also means the control always hides at least two notes, so neither language needs a singular form of the label.

Take six notes with the locale `"en"`. At present the card shows six bulleted lines. With the new code it shows the first three and a button reading "Show 3 more notes". After a tap, all six lines appear in their original order, and the button reads "Show fewer notes". A second tap returns to the first three.

Now take four notes with the locale `"sw"`. The present code shows four lines, and the new code shows the same four lines with no button, because 4 is not greater than 4. With five notes and the locale `"fr"`, the card shows three lines and "Onyesha vidokezo vingine 2". An empty list still adds nothing below the explanation: the loop has nothing to emit, and 0 is not greater than 4.

The label has to follow the rule that the explanation already follows, where only the exact value `"en"` gives English and everything else gives Swahili. Otherwise a card could show a Swahili explanation above an English button. The `strings` parameter would be another home for this text, but that would mean extending `Strings` as well. The function already receives `locale` and chooses the explanation by it, so I keep both wordings in `noteToggleLabel`, next to the code that uses them.

For the open or closed state I use `rememberSaveable` and not plain `remember`. A rotation normally recreates the activity, and a user who has opened the list to read it should not find it closed again after turning the phone. The state is a single `Boolean`, which can be saved without a custom saver.

The state is keyed on `result.notes`. Without that key, a list opened for one trip could stay open when the same card is recomposed with another result, and the new card would start long for no reason the user can see. With the key, different notes start shortened. If a new result carries an equal list, the list stays as the user left it, which I think is right because the text on the screen is the same.

The list moves into its own composable, `NoteList`, which deliberately adds no layout of its own. Its `Text` items and the button land directly in the `Column` of the card, so they get the same 8 dp spacing that the notes have now. An extra `Column` inside would need its own spacing and could leave a gap for an empty list. I pass `result` itself, as `resultContentDetails` already receives it. The signature of `resultContentDetails` stays as it is, so callers need no change.

The button carries an arrow icon that points down when there is more to show and up when the list is open. The icon has a null `contentDescription`, because the label next to it already says what a tap does, and a screen reader would otherwise announce the same thing twice. The label also changes with the state, so the action is clear without seeing the arrow. `ExpandLess` and `ExpandMore` come from the same filled icon package as `DarkMode` and `SwapHoriz`, so no new dependency should be needed.

A Compose test should pin the boundary first: four notes give four lines and no button, and five notes give three lines and "Show 2 more notes" in English. It should then tap the button, check that the fifth note appears and the label changes, and tap again to check that the fifth note is gone. One case with a locale other than `"en"` should check the Swahili label, and one should open the list, supply different notes and expect the short form. Any existing test that looks for a fourth or later note in a list of five or more would now have to open the list first, which still has to be checked.

@@ -4,7 +4,8 @@
  * changes. The night, error and side-switch cards all go through the private IconMessage row,
  * which puts a tinted icon beside an optional bold title and a body. Where text depends on locale,
  * only the exact value "en" gives English, and every other value gives Swahili, unknown ones
- * included.
+ * included. A long list of notes starts shortened, and a button below it shows the rest or
+ * shortens it again.
  */
 package africa.kwepajua.app.screens
 
@@ -20,19 +21,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.outlined.Error
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** How many notes a shortened list shows. */
+private const val COLLAPSED_NOTES = 3
 
 /** The night card: no sun, any seat. */
 @Composable
@@ -66,7 +77,10 @@
     }
 }
 
-/** The explanation in the language of locale, and the notes of the engine. */
+/**
+ * The explanation in the language of locale, and the notes of the engine. A long list of notes
+ * starts shortened, with a button that shows the rest.
+ */
 @Composable
 fun resultContentDetails(locale: String, result: RecommendationResponse, strings: Strings) {
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -74,9 +88,8 @@
         // A locale such as "fr" also gets the Swahili explanation, because only "en" is tested
         // for.
         Text(if (locale == "en") result.explanation.en else result.explanation.sw)
-        // Each note becomes its own bulleted line, and an empty list adds nothing below the
-        // explanation.
-        result.notes.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+        // An empty list of notes adds nothing below the explanation.
+        NoteList(locale, result)
     }
 }
 
@@ -91,6 +104,50 @@
         "Upande bora unabadilika wakati wa safari: jua linahamia upande mwingine."
     }
     IconMessage(Icons.Filled.SwapHoriz, warningAmber, null, text)
+}
+
+/** The notes as bulleted lines, placed straight into the column of the caller. */
+@Composable
+private fun NoteList(locale: String, result: RecommendationResponse) {
+    val notes = result.notes
+    // Hiding a single note would save no room, because the button takes its place. So a list is
+    // shortened only when at least two notes would be hidden.
+    val collapsible = notes.size > COLLAPSED_NOTES + 1
+    // Saved across a screen rotation, and closed again when different notes arrive.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    val shown = if (collapsible && !expanded) notes.take(COLLAPSED_NOTES) else notes
+
+    shown.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+    if (collapsible) {
+        NoteToggle(
+            label = noteToggleLabel(locale, expanded, notes.size - COLLAPSED_NOTES),
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+@Composable
+private fun NoteToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        // The label already says what a tap does, so the arrow stays out of accessibility output.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+        )
+        Text(label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/** The button text in the language of locale; hiddenCount is always two or more. */
+private fun noteToggleLabel(locale: String, expanded: Boolean, hiddenCount: Int): String {
+    val english = locale == "en"
+    return when {
+        expanded && english -> "Show fewer notes"
+        expanded -> "Onyesha vidokezo vichache"
+        english -> "Show $hiddenCount more notes"
+        else -> "Onyesha vidokezo vingine $hiddenCount"
+    }
 }
 
 @Composable
